In the image picker, a photo or video whose thumbnail cannot be loaded, such as a truncated file or one deleted behind the media index, shows as an empty dark tile. That is exactly how a tile looks while it is still loading, so people wait for a picture that never comes, or select a broken file without knowing.

Please make a failed thumbnail visibly different from a loading one, in keeping with the dark grid. Thumbnails that load properly should look as they do now, and full-size display should stay as it is.

The whole display path for the picker is one Glide chain in displayImage. It loads the source, picks a decode format and a size depending on isThumbnail, and goes straight into the ImageView. It sets no placeholder, no error drawable and no listener, so nothing in it reacts when a load fails.

Without an error drawable, Glide leaves the ImageView with no image after a failure. The item view gets the background #303030 in getItemView, so a failed grid cell is a plain dark grey square. A cell whose decode is still running also has no image over the same grey. The two states are identical on screen, and only one of them ever ends.

That matters because this presenter is handed to ImagePicker.withMulti on many screens, among them goods returns, employee certificates and trend posts. A person choosing evidence photos there has no hint that one of the tiles is broken. The media index can probably still list a file that is gone or half written, so this is an ordinary situation for a picker.

The simplest remedy the chain suggests is error() with a drawable. I see two drawbacks. The drawable has to exist before the load starts, so every successful thumbnail in a fast scroll would pay for a marker it never shows. It would also need either an image resource, which means a file outside this class, or a custom Drawable built each time. A RequestListener avoids both, because its onLoadFailed runs only when a load has really failed and I can draw the marker at that moment.

The return value of that callback is important. Returning false lets Glide carry on to its own failure handling, which would put its empty error drawable into the view and wipe what I have just set. So onLoadFailed returns true after setting the bitmap. onResourceReady has to return false for the opposite reason: Glide must go on and show the loaded picture as it does today.

Recycling is the classic trap with marking grid cells. I put the marker in as the view's image, through setImageBitmap, and do not touch the background, the foreground or a tag. When the cell is bound again, the next Glide request into the same view clears or replaces the image in the usual way, so the marker cannot linger over another item. A request that has been replaced no longer reports to its listener, so a late failure should not mark the wrong cell either.

I attach the listener only when isThumbnail is true. A full-size view is probably also what the preview and crop screens work on, and a marker placed there as the image could be zoomed or even cropped and saved as if it were the user's photo. An empty view is less helpful but does not produce a false picture. So a full image still goes through the same chain with ARGB_8888 and Target.SIZE_ORIGINAL, with no listener.

The size argument needs care. For a thumbnail it goes to override, and Glide treats a value that is not positive as no usable override and measures the view itself. Bitmap.createBitmap is less forgiving and throws for a width of 0. A picker may well pass a view width before layout, so the marker takes the given size only when it is above 0 and otherwise uses 100dp, converted with PViewSizeUtils.dp. The view's scale type then fits the square to the cell.

Take a thumbnail request with size 270 and a truncated JPEG. Under the present chain the decode fails and the cell stays an empty #303030 square. Under the new code onLoadFailed draws a 270 by 270 tile in the same grey, with a lighter picture frame running from 86.4 to 183.6 across and 97.2 to 172.8 down, crossed by a diagonal line from 81 to 189. With size 0 on a screen at density 3, the failure draws a tile of about 300 pixels.

A good 270 request behaves the same before and after: RGB_565, override 270, and the picture goes into the view, since onResourceReady only returns false. The chain itself keeps its order of load, apply and override. I split off into() so that the listener can be attached in between, and the variable has the type RequestBuilder<Drawable>, which is what load returns.

The marker keeps to the middle of the tile. Every stroke starts and ends between 0.3 and 0.7 of the side, so a selection badge in a corner should stay clear of it. All measures are fractions of the side, and the stroke width has a floor of one pixel so that a very small tile still shows something. The diagonal is drawn twice, first wide in the tile colour and then thin in the mark colour, which leaves a gap around it and keeps it readable over the frame.

The tile is opaque, so RGB_565 suits it as it suits the thumbnails. At 270 pixels that is 145,800 bytes, half of what ARGB_8888 needs, and it is only allocated for failures. I do not share one bitmap between cells: sizes can differ, and the header comment promises that the class keeps no state. The listener holds only its own view and size for the life of its request, so that promise stands.

The grey now has two users, the item view background and the marker tile. If they drifted apart, a failed cell would show up as a differently coloured patch, so both read one TILE_COLOR constant with the same #303030 value. The header comment also gets a few words, since displayImage does more than call Glide. I choose a drawn mark without a caption, because text in a narrow cell would be tiny and this needs no wording.

A test should bind a thumbnail to an unreadable file and check that the view ends with a non-null image of the requested side, then do the same with size 0 and check that nothing throws. Rebinding that view to a good image should show the good image. A full-size request for the unreadable file should leave the view without an image. It is also worth looking by eye at the folder list, which probably uses thumbnails too and so gains the same mark.

@@ -1,8 +1,9 @@
 /*
  * Tells the image picker library how to load images, style its screens, show messages and
  * progress, and react to camera and selection events. The picker calls these IPickerPresenter
- * methods itself. displayImage uses Glide, and getUiConfig builds one PickerUiConfig with a custom
- * item view provider. tip is the shared path for toast messages, and overMaxCountTip also goes
+ * methods itself. displayImage uses Glide and draws a crossed-out picture mark over thumbnails that
+ * fail to load, so they differ from ones still loading. getUiConfig builds one PickerUiConfig with a
+ * custom item view provider. tip is the shared path for toast messages, and overMaxCountTip also goes
  * through it. The class keeps no state, so one instance can serve any picker screen.
  */
 package com.callevan.magicstature.activity.mine;
@@ -11,14 +12,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
@@ -44,6 +55,12 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Background of a grid item, also used behind the failed mark so the two blend together.
+    private static final int TILE_COLOR = Color.parseColor("#303030");
+    private static final int FAILED_MARK_COLOR = Color.parseColor("#8A8A8A");
+    // Side of the failed tile when the picker gives no usable thumbnail size.
+    private static final int FAILED_TILE_FALLBACK_DP = 100;
+
     @Override
     public void displayImage(@NotNull View view, @NotNull ImageItem imageItem, int size, boolean isThumbnail) {
 
@@ -60,8 +77,78 @@
         // Thumbnails decode as RGB_565, which takes 2 bytes per pixel against 4 for ARGB_8888, and
         // are resized to the given size. Full images use ARGB_8888 at their original size. The
         // view must be an ImageView or the cast throws.
-        Glide.with(view.getContext()).load(source).apply(new RequestOptions().format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).override(isThumbnail ? size : Target.SIZE_ORIGINAL).into((ImageView) view);
-
+        ImageView imageView = (ImageView) view;
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(source).apply(new RequestOptions().format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).override(isThumbnail ? size : Target.SIZE_ORIGINAL);
+        // Only thumbnails get the failed mark. In a full-size view it could be zoomed or cropped
+        // as if it were the user's picture.
+        if (isThumbnail) {
+            request = request.listener(failedTileListener(imageView, size));
+        }
+        request.into(imageView);
+
+    }
+
+    /**
+     * Puts the failed tile into the view when the load fails. The tile is drawn only then, so
+     * thumbnails that load normally cost nothing extra.
+     */
+    private static RequestListener<Drawable> failedTileListener(final ImageView imageView, final int size) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The size may be 0 before layout, which Bitmap.createBitmap would reject.
+                int side = size > 0 ? size : PViewSizeUtils.dp(imageView.getContext(), FAILED_TILE_FALLBACK_DP);
+                imageView.setImageBitmap(drawFailedTile(side));
+                // Returning true stops Glide from replacing the tile with its empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Draws a square tile with a crossed-out picture in the middle. All measures are fractions of
+     * the side, and the corners stay free for the picker's own badges.
+     */
+    private static Bitmap drawFailedTile(int side) {
+        // The tile is opaque, so RGB_565 is enough.
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLOR);
+
+        float stroke = Math.max(1f, side * 0.02f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(FAILED_MARK_COLOR);
+
+        // Picture frame with a line of hills inside.
+        RectF frame = new RectF(side * 0.32f, side * 0.36f, side * 0.68f, side * 0.64f);
+        canvas.drawRoundRect(frame, side * 0.03f, side * 0.03f, paint);
+        Path hills = new Path();
+        hills.moveTo(frame.left, frame.top + frame.height() * 0.8f);
+        hills.lineTo(frame.left + frame.width() * 0.35f, frame.top + frame.height() * 0.45f);
+        hills.lineTo(frame.left + frame.width() * 0.6f, frame.top + frame.height() * 0.75f);
+        hills.lineTo(frame.left + frame.width() * 0.75f, frame.top + frame.height() * 0.6f);
+        hills.lineTo(frame.right, frame.top + frame.height() * 0.85f);
+        canvas.drawPath(hills, paint);
+
+        // The wide line in the tile colour leaves a gap around the thin one drawn over it.
+        float start = side * 0.3f;
+        float end = side * 0.7f;
+        paint.setColor(TILE_COLOR);
+        paint.setStrokeWidth(stroke * 3);
+        canvas.drawLine(start, start, end, end, paint);
+        paint.setColor(FAILED_MARK_COLOR);
+        paint.setStrokeWidth(stroke);
+        canvas.drawLine(start, start, end, end, paint);
+        return tile;
     }
 
     @NotNull
@@ -108,7 +195,7 @@
                 // Relies on the base provider returning a WXItemView; any other type would throw
                 // ClassCastException here.
                 WXItemView view = (WXItemView) super.getItemView(context);
-                view.setBackgroundColor(Color.parseColor("#303030"));
+                view.setBackgroundColor(TILE_COLOR);
                 return view;
             }
 
